The notifications feed tests check row buttons too loosely. One test clicks Join, Hide, Reply, Agree and Share in sequence, so the first failure hides the state of every later button. Group membership and friendship are checked as substrings, so an unrelated id that contains the same digit passes. Confirming a photo tag is only covered when it fails.

Each row action should pass or fail on its own, and ids should match exactly. Successful confirmation, retry after a failure, a hidden item staying hidden on reopening, and a payment result for an unrelated transfer should also be covered. No existing check may be lost.

The biggest weakness is rowButtonsRunTheirRequests. It opens the feed once and then clicks Join, Hide, Reply, Agree and Share in order, with a wait or an assertion after each click. If Join never shows "Accepted", the test stops there and says nothing about the four other buttons. The test name does not tell which button broke either, so whoever reads the failure has to work it out from the line number.

The steps do not need each other. Join works on group 1005, Hide works on the comment item, Reply stores a message, Agree changes a row's status, and Share opens the posting screen. No step reads a value that an earlier step produced. The only shared state is the open screen and the scroll position, and both are cheap to set up again. I therefore give each button its own test, which starts with openNotifications and does only what that button needs.

The second weakness is how ids are checked. The friend test turns the friends array of user 1 into a string and asks whether it contains "4". The group test does the same with the members array and "1". Both checks look at digits rather than at elements. They can pass when the server never stored the id that the test is about.

Two example values show the difference. If the members array is [10, 21], its string form contains "1", so the present assertion passes although user 1 is not a member. With an element-by-element comparison, 10 and 21 are each compared with 1, neither matches, and the assertion fails as it should. If the friends array is [2, 4], both forms pass, because 4 really is an element.

I write that comparison as a small extension on JSONArray, hasId, which reads each element with optInt. This fits arrays of plain ids, which these arrays probably are, and it also accepts ids stored as numeric strings. An element that is not a number reads as 0, which never equals the ids 1 or 4 used here. If the arrays held objects instead, the positive checks would fail loudly rather than pass by accident.

An exact check after the click still proves little if the id was there all along. The Join test therefore asserts first that user 1 is not a member of group 1005, and the Accept test asserts first that 4 is not yet a friend. Both should follow from a pending invitation and a pending request, but the seeded data still has to be checked for it. The lookup of a group by id moves into a helper, because the Join test now needs it twice, and it still throws if the group is missing.

Hide has a similar gap. The present assertion says that the stored notifications no longer contain "commented on your post". That would also pass if the stored text had never contained those words, or if the request had wiped the whole list. I assert that the text is present before the click, and I compare the number of stored items before and after. If the list holds eight items, it must hold exactly seven afterwards, whereas today an empty list would satisfy the test as well.

Hiding also makes a promise that the user only notices later: the item should not come back. I add a case that hides the row, opens the feed a second time and compares the titles with the expected order minus the hidden one. The expected list comes from headers without its last entry, because the follower row is not seeded. The comparison also shows that the other rows and the divider keep their places. I rely on openNotifications being callable twice in one test, which looks safe because it resets the counter and builds a new activity each time.

The failed confirmation test is named for leaving the row, yet beyond the error toast it only checks that "Tag confirmed" is absent. A row that vanished entirely would pass. I add that "Confirm" is still on screen, and then I put the original photo_tags array back and click again. The second click must lead to "Tag confirmed", which is what a user expects after a temporary error. The array is kept in a local variable before it is replaced, so the test does not need to know what a tag looks like.

That retry alone would not tell a broken success path from a broken recovery. A separate short test therefore clicks Confirm on untouched data, waits for "Tag confirmed" and asserts that the button is gone. This follows the pattern of the Accept test, which already checks that "Accept" disappears. The Agree test gets the same check on its own button, next to the existing wait for "You moderate it now".

Several of these tests need rows near the end of the feed. Today the same two lines, which find the RecyclerPaginatedView and scroll to the last adapter position, stand in both the button test and the payment test. With the split they would be needed in five tests, so I move them into scrollToEnd. The helper only scrolls, and each test then waits for the text it needs. That way a timeout points at the missing button rather than at a shared condition.

One layout detail needs care. In the present test, Share is clicked after the Reply and Agree rows have already changed to their status texts, which might make those rows shorter. In its own test, Share has to be on screen while the other buttons are still there. The present test reaches all three buttons from a single scroll position, so this probably holds. An explicit wait for "Share" before the click makes the failure clear if it does not.

The payment test posts a transfer event for 501 and waits for "Transfer accepted". It would also pass if the screen ignored the id and marked the transfer row on any event. I add a case that posts an event for 999, lets the main looper run and asserts that the status does not appear. It first waits for the transfer row, because an absent status means nothing while the row itself is missing. The id 999 is presumably not used by the seeded notifications, and the existing case for 501 stays beside it.

I considered keeping one long test and collecting failures along the way, but that adds machinery and still lets one action disturb the next. Opening the feed once per test costs some running time, which seems a fair price for independent results. Every present assertion survives in one of the tests: the stored "Thanks!" message, the "Look at this" argument, owner_id -1003, and the statuses for Join, Hide and Agree. The tests only use server fields that the present tests already use, so they assume nothing new about how the server stores its data.

@@ -4,7 +4,10 @@
  * text. openNotifications builds the FragmentWrapperActivity from the intent the main screen
  * started. It uses an ActivityController so tests can pause and resume the screen, and waits for a
  * known row before returning. headers lists the expected row titles in display order, and the
- * helper of the same name filters a screen's texts down to those titles.
+ * helper of the same name filters a screen's texts down to those titles. Each row action has a
+ * test of its own, so one broken button does not hide the others. scrollToEnd brings the later
+ * rows on screen for the tests that need them, and hasId looks for a whole id in one of the
+ * server's arrays.
  */
 package com.vk.notifications
 
@@ -25,7 +28,9 @@
 import com.dalsaza.lite.texts
 import com.dalsaza.lite.viewWithText
 import com.dalsaza.lite.waitUntil
+import com.vk.lists.RecyclerPaginatedView
 import common.rx.bus.RxBus
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +62,24 @@
      */
     private fun mine() = server.state().getJSONObject("notifications").getJSONObject("1")
 
+    /** How many notifications the server stores for user 1. */
+    private fun itemCount() = mine().getJSONArray("items").length()
+
+    /** User 1's friends; getJSONArray throws if the list is missing. */
+    private fun myFriends() = server.state().getJSONObject("friends").getJSONArray("1")
+
+    /** The members of the group with this id; first throws if the group is missing. */
+    private fun membersOf(groupId: Int): JSONArray {
+        val groups = server.state().getJSONArray("groups")
+        return (0 until groups.length()).map { groups.getJSONObject(it) }.first { it.getInt("id") == groupId }.getJSONArray("members")
+    }
+
+    /**
+     * Whether one element is exactly this id. A substring match on the array's text would also
+     * accept another id that contains the same digits.
+     */
+    private fun JSONArray.hasId(id: Int) = (0 until length()).any { optInt(it) == id }
+
     /** Opens "Notifications" from the main screen's side menu; the list shows once loaded. */
     private fun openNotifications(): ActivityController<FragmentWrapperActivity> {
         // -1 is a value no real count takes, so the wait below can tell when the main screen has
@@ -83,6 +106,15 @@
 
     private fun headers(controller: ActivityController<FragmentWrapperActivity>) = controller.get().texts().filter { it in headers }
 
+    /**
+     * Scrolls to the last adapter position, which brings the later rows, such as Agree and Reply,
+     * on screen. Callers wait for the text they need.
+     */
+    private fun scrollToEnd(activity: FragmentWrapperActivity) {
+        val list = activity.findViewById<RecyclerPaginatedView>(R.id.rpb_list).recyclerView
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
     @Test
     fun showsNewestFirstWithUnreadDivider() {
         val screen = openNotifications()
@@ -119,13 +151,13 @@
     @Test
     fun acceptingFriendRequestAcceptsOnServerAndShowsStatus() {
         val screen = openNotifications()
+        assertTrue(!myFriends().hasId(4))
         screen.get().click("Accept")
         waitUntil { "Friend request accepted" in screen.get().texts() }
         assertTrue("Accept" !in screen.get().texts())
-        // Accepting empties the server's friend requests. The next line checks, as a substring,
-        // that 4 is among user 1's friends.
+        // Accepting empties the server's friend requests and makes 4 one of user 1's friends.
         assertEquals("[]", server.state().getJSONArray("friend_requests").toString())
-        assertTrue(server.state().getJSONObject("friends").getJSONArray("1").toString().contains("4"))
+        assertTrue(myFriends().hasId(4))
     }
 
     @Test
@@ -133,38 +165,84 @@
         val screen = openNotifications()
         // Emptying photo_tags makes the confirm request fail. The server's error mentions tag_id,
         // and the toast shows it.
-        server.state().put("photo_tags", org.json.JSONArray())
+        val tags = server.state().getJSONArray("photo_tags")
+        server.state().put("photo_tags", JSONArray())
         screen.get().click("Confirm")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("tag_id"))
         assertTrue("Tag confirmed" !in screen.get().texts())
-    }
-
-    @Test
-    fun rowButtonsRunTheirRequests() {
-        val screen = openNotifications()
-        val activity = screen.get()
+        assertTrue("Confirm" in screen.get().texts())
+        // The row keeps its button, so the same request goes through once the tags are back.
+        server.state().put("photo_tags", tags)
+        screen.get().click("Confirm")
+        waitUntil { "Tag confirmed" in screen.get().texts() }
+    }
+
+    @Test
+    fun confirmingTagShowsStatus() {
+        val screen = openNotifications()
+        screen.get().click("Confirm")
+        waitUntil { "Tag confirmed" in screen.get().texts() }
+        assertTrue("Confirm" !in screen.get().texts())
+    }
+
+    @Test
+    fun joiningInvitedGroupAddsMember() {
+        val activity = openNotifications().get()
+        assertTrue(!membersOf(1005).hasId(1))
         activity.click("Join")
         waitUntil { "Accepted" in activity.texts() }
-        // first throws if group 1005 is missing. The membership check is a substring match on the
-        // members array.
-        val group = server.state().getJSONArray("groups").let { g -> (0 until g.length()).map { g.getJSONObject(it) } }.first { it.getInt("id") == 1005 }
-        assertTrue(group.getJSONArray("members").toString().contains("1"))
+        assertTrue(membersOf(1005).hasId(1))
+    }
+
+    @Test
+    fun hidingRemovesOnlyThatNotification() {
+        val activity = openNotifications().get()
+        val count = itemCount()
+        // The text must be stored before, or its absence after hiding would prove nothing.
+        assertTrue(mine().toString().contains("commented on your post"))
         activity.click("Hide")
         waitUntil { "Notification hidden" in activity.texts() }
         assertTrue(!mine().toString().contains("commented on your post"))
-
-        // Scrolling to the last adapter position brings the later rows, such as Agree and Reply,
-        // on screen.
-        val list = activity.findViewById<com.vk.lists.RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitUntil { "Agree" in activity.texts() }
+        assertEquals(count - 1, itemCount())
+    }
+
+    @Test
+    fun hiddenNotificationStaysAwayWhenReopened() {
+        val activity = openNotifications().get()
+        activity.click("Hide")
+        waitUntil { "Notification hidden" in activity.texts() }
+        // dropLast removes the follower row, which is not seeded. The other rows keep their order.
+        val expected = headers.dropLast(1).filter { !it.endsWith("commented on your post") }
+        assertEquals(expected, headers(openNotifications()))
+    }
+
+    @Test
+    fun replyButtonSendsMessage() {
+        val activity = openNotifications().get()
+        scrollToEnd(activity)
+        waitUntil { "Reply" in activity.texts() }
         activity.click("Reply")
         waitUntil { "Message sent" in activity.texts() }
         // The reply is stored as the first message, with the text "Thanks!".
         assertEquals("Thanks!", server.state().getJSONArray("messages").getJSONObject(0).getString("text"))
+    }
+
+    @Test
+    fun agreeingToModerateShowsStatus() {
+        val activity = openNotifications().get()
+        scrollToEnd(activity)
+        waitUntil { "Agree" in activity.texts() }
         activity.click("Agree")
         waitUntil { "You moderate it now" in activity.texts() }
+        assertTrue("Agree" !in activity.texts())
+    }
+
+    @Test
+    fun shareButtonPostsThroughPostingScreen() {
+        val activity = openNotifications().get()
+        scrollToEnd(activity)
+        waitUntil { "Share" in activity.texts() }
         activity.click("Share")
         // Share starts the posting screen asynchronously, so the test waits for the started intent
         // before calling startNext.
@@ -178,10 +256,20 @@
     }
 
     @Test
+    fun paymentResultForAnotherTransferShowsNoStatus() {
+        val screen = openNotifications()
+        scrollToEnd(screen.get())
+        waitUntil { screen.get().texts().any { it.endsWith("sent you a money transfer") } }
+        // The seeded notification is about transfer 501, so an event for 999 must not touch it.
+        RxBus.instance.post(NotificationsPresenter.PaymentNotificationEvent.createTransferEvent(999))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Transfer accepted" !in screen.get().texts())
+    }
+
+    @Test
     fun paymentResultShowsOnItsNotification() {
         val screen = openNotifications()
-        val list = screen.get().findViewById<com.vk.lists.RecyclerPaginatedView>(R.id.rpb_list).recyclerView
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        scrollToEnd(screen.get())
         waitUntil { "Ben Carter sent you a money transfer" in screen.get().texts() }
         // The transfer event for 501 arrives through RxBus, not from the server, and updates that
         // notification's status.
